The filter chip takes its selected flag and label from XML and then never changes. Setting isSelected on it from a screen leaves its colors as they were, and isSelected returns false even when the XML marks the chip as selected. A filter that cannot be switched on or off is of little use. The chip should follow isSelected at any time, start with the state given in XML, and optionally flip itself when tapped and tell its owner the new state. Chips whose owner does not ask for tap toggling must keep handling taps as today.

The chip keeps its own private `selected` flag, which `init` fills from attribute 0 and `applyStyle` reads to choose the colors. That flag has no connection to the selected state that every Android `View` already has. The colors are picked in `applyStyle`, which is private and runs from `init`, so a later call to `setSelected` changes the state of the `View` but not what the user sees.

Take a chip whose XML sets the flag to true. At present it is painted with `R.color.mh` behind `R.color.mi` text, yet `isSelected` returns false, because nothing hands the flag to the `View`. If a screen then assigns `isSelected = false` to clear the filter, the chip still looks selected. With the new code the same chip starts with the same two colors and `isSelected` returns true. Assigning false repaints it with `R.color.mf` and `R.color.mg`.

The cleanest cure is to have only one selected state, the one in `View`. I drop the private flag and override `setSelected`, so that it calls the superclass and then applies the matching pair of colors. A separate public method for restyling would leave two states that can disagree, which is the present fault again. A further benefit is that accessibility services, which read the state of the `View`, can then report an XML-selected chip as selected.

A state-aware color list for the background and the text would also follow the `View` state. It would need lists built from the four existing color resources, though, and the override says the same thing more directly with the two conditionals that are already there. I keep a single `GradientDrawable` in a property and only change its color, because the shape and the 4dp corner radius are the same in both states. The property stands above `init`, so it exists by the time `init` first sets the state.

The label needs care as well. `applyStyle` currently ends with `setText(text)`, where `text` is the private field with the default or XML label. If I simply called `applyStyle` again on each selection change, it would overwrite any label that a screen had set through the normal `TextView` setter. The label therefore becomes a local variable in `init` and is applied once. The default "选中项" still appears when the XML gives no label, and without the private field the name `text` inside the class means the real `TextView` property.

For taps I add an optional callback, `onSelectionToggled`, which is null by default. While it is null, `performClick` goes straight to the superclass, so a chip with its own click listener behaves on a tap as it does today. Toggling every chip unconditionally would be simpler, but an owner that already flips state in a click listener would then see it flipped twice. Assigning a callback also makes the view clickable, since a plain text view normally is not.

With a callback set, an unselected chip that is tapped becomes selected, shows `R.color.mh` and `R.color.mi`, and the callback receives true. A second tap gives false and the other pair. The state flips before any ordinary click listener runs, so that listener sees the new value too. The callback fires only for clicks, not for assignments to `isSelected`. An owner that allows a single active chip can therefore clear the others inside the callback without starting a chain of notifications. `performClick` returns true in this case, because the click has been handled even if no ordinary listener is attached.

One effect deserves attention: a `ViewGroup` passes its own selected state to its children when that state changes. A chip inside a selectable row will now repaint with the row, whereas it ignores this today. That is standard behavior for Android views, but layouts that nest the chip in such a container should still be checked. The selection is also not saved across recreation of the screen, so the owner has to set it again.

Tests should pin down the starting state for a true flag, a false flag and no attributes at all, checking both `isSelected` and the text color. They should assign `isSelected` in both directions and confirm that a label changed at runtime survives it. For taps, they should confirm that `performClick` leaves the state alone without a callback, and that with one it flips the state and reports the new value exactly once. A direct assignment to `isSelected` must not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line filter chip whose background and text colors depend on a selected flag
- * read from XML. The flag and label are read once in init. applyStyle then paints a 4dp rounded
- * background, sets the padding and a 36dp minimum height, and shows the label. applyStyle is
- * private and only init calls it, so the look is fixed after construction.
+ * that is the view's own isSelected state. init reads the starting state and the label from XML,
+ * and applyStyle sets the fixed parts: a 4dp rounded background, the padding and a 36dp minimum
+ * height. setSelected repaints the colors, so the chip can change at any time. Taps flip the
+ * state only while onSelectionToggled is set.
  */
 package com.ralsavex.hunter.common.view.figma
 
@@ -24,49 +25,71 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
-    private var selected = false
+    private val chipBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = 4f * density
+    }
+
     /**
-     * Default label, used when the XML gives none.
+     * While set, a tap flips the selected state and then passes the new state to this callback.
+     * Assigning isSelected directly does not call it.
      */
-    private var text: CharSequence = "选中项"
+    var onSelectionToggled: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) isClickable = true
+        }
 
     init {
         gravity = Gravity.CENTER
         includeFontPadding = false
         setSingleLine(true)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        var initiallySelected = false
+        // Default label, used when the XML gives none.
+        var label: CharSequence = "选中项"
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.FigmaFilterSelector)
             try {
                 // Attribute 0: selected flag, attribute 1: label text
-                selected = typedArray.getBoolean(0, false)
-                typedArray.getString(1)?.let { value -> text = value }
+                initiallySelected = typedArray.getBoolean(0, false)
+                typedArray.getString(1)?.let { value -> label = value }
             } finally {
                 typedArray.recycle()
             }
         }
         applyStyle()
+        text = label
+        // Paints the first colors, also when the chip starts unselected.
+        isSelected = initiallySelected
     }
 
-    private fun applyStyle() {
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
         // The selected and unselected states each take their own pair of background and text
         // colors.
         val bgRes = if (selected) R.color.mh else R.color.mf
         val textRes = if (selected) R.color.mi else R.color.mg
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 4f * density
-            setColor(resolveColor(bgRes))
-        }
+        chipBackground.setColor(resolveColor(bgRes))
         setTextColor(resolveColor(textRes))
+    }
+
+    override fun performClick(): Boolean {
+        val listener = onSelectionToggled ?: return super.performClick()
+        // Flips first, so that an ordinary click listener also sees the new state.
+        isSelected = !isSelected
+        listener(isSelected)
+        super.performClick()
+        return true
+    }
+
+    private fun applyStyle() {
+        background = chipBackground
         setPadding(dpToPx(12f), 0, dpToPx(12f), 0)
         // Sets both the TextView minimum and the View minimum so the chip never measures shorter
         // than 36dp.
         minHeight = dpToPx(36f)
         minimumHeight = dpToPx(36f)
-        // Passes this class's own text field, which holds either the default label or the XML
-        // value.
-        setText(text)
     }
 
     private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
